The contacts list shows one sticky header per first letter, and the fast scroller jumps by letter, but the two are worked out separately and often disagree. Headers come straight from the name's first character, while the fast-scroll letters always come from a fixed A–Z list compared by collation. An accented or non-Latin name therefore sits under its own header (say "É") while the scroller files it under another letter, and the scroller lists letters that have no contacts at all. The scroller's sections should be exactly the headers the list shows, in the same order, and nothing else.

Right now the adapter has two independent notions of "section". `getHeaderId` takes the first character of the sort column, and if it is a letter, upper-cases it; otherwise it returns '#'. The fast scroller instead asks an `AlphabetIndexer` built over the same column with the fixed alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". That indexer always reports 27 sections, and it locates rows by comparing names against those letters with a collator at primary strength, so it never looks at the character the header uses.

The mismatch is easy to produce. Take three rows in sorted order: "Émile" at position 0, "Eva" at 1, "Zoë" at 2. The header ids are 201 ('É'), 69 ('E') and 90 ('Z'), so the list shows three headers. The indexer folds "Émile" into E, so `getSectionForPosition(0)` answers 5 and the scroller's bubble says E while the pinned header above the row says É. A Cyrillic name such as "Жанна" is worse: it gets its own Ж header, but the indexer has no Ж and files it under whichever Latin letter the collator lands on, most likely the last one. On top of that, tapping Q in a list with no Q names still returns a position, so the scroller offers letters that correspond to no header.

I want a single definition of a section: whatever `getHeaderId` would show. So I pull the existing header rule into a small static helper, `headerLetter`, that takes the name and returns the character. The null, empty and non-letter cases still map to '#', and other letters are upper-cased as today. `getHeaderId` becomes a call to that helper, and its values do not change: '#' still widens to 35 and 'A' to 65, so `getHeaderView`, which casts the id back to a char, keeps working unchanged.

The index is built by walking the cursor once. For each position I compute the header label. The first time a label appears it becomes a new section and its position is recorded as that section's start. Every position also records which section it belongs to. With the example above, the sections become [É, E, Z], the section starts [0, 1, 2], and `getSectionForPosition(0)` answers 0, the É section, which matches the header. Sections are ordered by first appearance, so they follow whatever order the cursor is sorted in, probably the name collation chosen by the query, and I never need a collator of my own.

I considered keeping `AlphabetIndexer` and only folding accents in the headers. That would make "Émile" sit under E, but it changes what users see in the headers, still advertises empty letters, and still has no place for non-Latin names. Building the sections from the headers fixes all three without touching the headers.

I also need to decide when to rebuild. Today the indexer is only replaced in the `swapCursor` override. A cursor whose content changes and is requeried in place would leave a precomputed table stale. That matters now, because unlike `AlphabetIndexer` my table does not listen to the cursor. `CursorAdapter` funnels both cases through `notifyDataSetChanged`: `swapCursor` calls it for a non-null cursor, and the content observer path calls it after a requery. For a null or deactivated cursor it calls `notifyDataSetInvalidated`. So I override those two methods, rebuild from `getCursor()` (or clear) before delegating, and drop the `swapCursor` override. `swapCursor` stays callable with the same signature and return value through inheritance, so the fragment's `swapCursor(cursor)` and `swapCursor(null)` behave as before. I also index a cursor passed to the constructor. The base constructor does not notify, and otherwise such a cursor would show headers with an empty index.

The scan moves the cursor, so I save `getPosition()` first and move back afterwards. The loop stops early if `moveToPosition` fails. The cost is one pass over a single string column per data change, which is fine for an address book. `labels.indexOf` is linear in the number of sections, which stays small because there is one per distinct initial.

For the lookups, I keep the "no data answers 0" behaviour that callers get today when no cursor has been swapped in. Out-of-range arguments are clamped instead of being passed through: a section index past the end maps to the last section's start, and a position past the end maps to the last row's section. `AlphabetIndexer` also clamps a section index past its alphabet to the last letter. `getSections` still returns an empty array until `setSectionIndexEnabled(true)`, and afterwards it returns the header labels as strings. One non-contiguous case remains: names starting with different non-letters might be interleaved by the collation. They all share '#', so the section records its first position and every such row reports that section. That is the same grouping the sticky headers already use.

The leftovers go away: the `ALPHABET` constant, the `indexer` field and the `AlphabetIndexer` import. I add `ArrayList` and `List`, and rewrite the top comment, which describes the indexer being rebuilt on swap.

A test should pin down these cases:
- For the three-name cursor above, `getSections()` is [É, E, Z] once enabled.
- `getPositionForSection(1)` is 1.
- `getSectionForPosition(i)` agrees with the label of `getHeaderId(i)` for every row.
- A cursor with no Q names yields no Q section.
- A null cursor gives an empty section array and 0 from both lookups.
- A requery that adds rows updates the sections without a new swap.

@@ -1,9 +1,9 @@
 /*
  * Adapts a contacts cursor for a sticky-header list: each row's header is the upper-cased first
- * letter of the sort column, or '#' when that value doesn't start with a letter. An
- * AlphabetIndexer over the same column is rebuilt on every swapCursor and answers the fast-scroll
- * position lookups, while getSections hides the letters until setSectionIndexEnabled(true) is
- * called.
+ * letter of the sort column, or '#' when that value doesn't start with a letter. The fast-scroll
+ * sections are exactly those headers, in the order they first appear in the cursor, rebuilt
+ * whenever the adapter's data changes, while getSections hides the letters until
+ * setSectionIndexEnabled(true) is called.
  */
 package com.brivato.elfdroid.feature.exchange;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -21,21 +20,28 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Address-book rows (one per email) under sticky first-letter headers. The cursor is sorted by
  * the name in its fourth column; with the section index on, the fast scroller jumps by letter.
  */
 public class ContactsAdapter extends SimpleCursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private static final int SORT_COLUMN = 3;
-    private static final String ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private final LayoutInflater inflater;
-    private AlphabetIndexer indexer;
+    // Header labels in order of first appearance, the first row of each, and each row's section.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
     private boolean sectionIndexEnabled;
 
     public ContactsAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
         inflater = LayoutInflater.from(context);
+        // The base constructor doesn't notify, so a cursor given here is indexed directly.
+        rebuildSections(cursor);
     }
 
     public void setSectionIndexEnabled(boolean enabled) {
@@ -48,11 +54,50 @@
     }
 
     @Override
-    public Cursor swapCursor(Cursor cursor) {
-        // The indexer is created only here, so until a cursor is swapped in, sections are empty
-        // and both position lookups return 0; a null cursor drops it again.
-        indexer = cursor == null ? null : new AlphabetIndexer(cursor, SORT_COLUMN, ALPHABET);
-        return super.swapCursor(cursor);
+    public void notifyDataSetChanged() {
+        // Called after swapCursor with a cursor and after a requery of the current one, so the
+        // sections always describe the rows the list is about to show.
+        rebuildSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A null or deactivated cursor has no rows, so sections are empty and both position
+        // lookups return 0.
+        rebuildSections(null);
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildSections(Cursor cursor) {
+        if (cursor == null) {
+            sections = new String[0];
+            sectionPositions = new int[0];
+            positionSections = new int[0];
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] owners = new int[cursor.getCount()];
+        int saved = cursor.getPosition();
+        for (int position = 0; position < owners.length && cursor.moveToPosition(position); position++) {
+            String label = String.valueOf(headerLetter(cursor.getString(SORT_COLUMN)));
+            int section = labels.indexOf(label);
+            if (section < 0) {
+                section = labels.size();
+                labels.add(label);
+                starts.add(position);
+            }
+            owners[position] = section;
+        }
+        cursor.moveToPosition(saved);
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[0]);
+        sectionPositions = positions;
+        positionSections = owners;
     }
 
     @Override
@@ -68,7 +113,10 @@
     @Override
     public long getHeaderId(int position) {
         Cursor cursor = (Cursor) getItem(position);
-        String name = cursor == null ? null : cursor.getString(SORT_COLUMN);
+        return headerLetter(cursor == null ? null : cursor.getString(SORT_COLUMN));
+    }
+
+    private static char headerLetter(String name) {
         if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
             // Null, empty or non-letter names share the '#' header, e.g. "42nd Street".
             return '#';
@@ -79,17 +127,25 @@
     @Override
     public Object[] getSections() {
         // An empty array hides the fast-scroll letters, while the position lookups below still
-        // answer.
-        return sectionIndexEnabled && indexer != null ? indexer.getSections() : new Object[0];
+        // answer. Otherwise the sections are the header letters present in the list.
+        return sectionIndexEnabled ? sections : new Object[0];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return indexer == null ? 0 : indexer.getPositionForSection(sectionIndex);
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return indexer == null ? 0 : indexer.getSectionForPosition(position);
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[row];
     }
 }
